Saving an introduction reads the text field twice: once on the worker thread to build the request, and again when the success message arrives, before storing it under "user_detail_info". If the user keeps typing while the request is in flight, the stored introduction differs from what the server accepted. The field is also read off the main thread. The length watcher keeps its own copy of the text, and the same toast call is written out three times. The screen should send and store one identical value, with the surrounding logic simplified.

Today the save path has two independent reads of the same EditText. The runnable handed to ThreadManager.execute calls introduction.getText().toString().trim() while building the URL through UrlUtils.initMyIntroduction. The UPDATE_SUCCESS branch of mHandler reads the field again and saves that second value with SharedPreferencesHelper.save("user_detail_info", ...). The existing comment in that branch admits it: it re-reads the field instead of reusing the value that was sent. Nothing stops the user from editing between the tap on the save button and the reply, so the two reads can disagree.

Take a concrete case. The field holds "abc " and the user taps save. The worker trims this and sends "abc". While the request is pending the user types a "d", so the field now reads "abc d". When code "1" comes back, the handler trims the field and stores "abc d". Locally the app now believes the introduction is "abc d", but the server has "abc". After the change the trimmed text is captured once on the main thread before the runnable starts. The worker sends "abc", and the success message carries "abc" in msg.obj, which is what gets stored. The later keystroke stays in the field but is not claimed as saved.

The first read also touches a view from a worker thread. Reading an EditText there is not strictly forbidden the way writing is, but it is fragile and needless. Capturing the value into a final local in UpdateIntroduction before ThreadManager.execute solves both problems with one line. The runnable then only does network work, and the message it posts already contains everything the handler needs.

I considered keeping the second read and simply disabling the field while the request runs. That adds UI state to restore on both the failure path and the no-network path, and it still leaves two reads that must be kept in sync by hand. Passing the value through the Message is the approach the code already points to: the failure branch already carries msg through msg.obj, so the success branch doing the same is symmetric. UPDATE_SUCCESS and UPDATE_FAILED keep their values and visibility. The URL is still built by UrlUtils.initMyIntroduction(uid, text) with uid passed as the second argument, so the request the server sees is byte-for-byte what it was, including a null uid when none is stored.

The TextWatcher has its own small duplication. It stores s.toString() in a temp field during onTextChanged only to read it back in afterTextChanged, where the Editable is handed in directly. Dropping temp and using s.toString() in afterTextChanged gives the same string in the normal flow. No other watcher is attached to this field, so nothing can change the text between the two callbacks. I am also turning the nested if into an early return on a blank string. StringUtils.isBlank is the exact negation of the isNotBlank check used today, so blank input still skips the limiting.

The re-entrancy described in the comment still holds. When the limited string differs, setText triggers afterTextChanged again with the shortened text. That text comes back unchanged from TextUtil.getLimitSubstring, so no second replacement or toast occurs. Control then returns to the outer call, which moves the cursor to limitSubstring.length() exactly as before. I am naming the limit 30 and the prompt string as private constants. The literal 30 and its explanatory message sat apart from any declaration, and giving them names makes their pairing visible without changing either value.

The three toasts pass UpdateIntroductionActivity.this and a short duration. The watcher's toast uses a bare 0, which the comment explains is Toast.LENGTH_SHORT. A private showShortToast(String) helper using Toast.LENGTH_SHORT covers all three calls and makes that comment unnecessary, so I am rewriting it to describe only the re-entry. The no-network path uses PromptManager.showToast with a resource id and a 1000 duration. It has a different signature and meaning, so it stays as it is.

Failure handling is untouched in behaviour. A null or blank msg.obj still shows nothing and the screen stays open, and a non-blank message is toasted. On success, "修改成功" is still toasted, RESULT_OK is still set before onBackPressed, and the preference key stays "user_detail_info". Any other screen reading that key sees the same format. The only difference a caller can observe is which text lands there when the field changed mid-request. That is the fix, and the task names it.

Edge cases: an empty field trims to "", and that is both sent and, on success, stored as "". The old code did the same, since both reads would see the empty field. msg.obj on success is never null, because trim never returns null. Network absence still sends nothing. The activity is still built through Robolectric's buildActivity(...).setup() path, and no public or protected name changes, so existing construction keeps working.

A test should pin down the mid-request edit: stub the engine to return code "1", change the field's text after the save tap but before the handler runs, then assert that "user_detail_info" holds the originally trimmed text and not the edited one. A second test can check that typing past the limit replaces the text with the limited form, leaves the cursor at its end, and shows the prompt once.

@@ -35,6 +35,9 @@
 	private static final String TAG = UpdateIntroductionActivity.class.getSimpleName(); 
 	protected static final int UPDATE_SUCCESS = 1;
 	protected static final int UPDATE_FAILED = -1;
+	// Limit handed to TextUtil.getLimitSubstring, and the prompt shown when input exceeds it.
+	private static final int MAX_INTRODUCTION_LENGTH = 30;
+	private static final String LIMIT_PROMPT = "最多15个汉字";
 	private String uid;
 	private EditText introduction;
 	private UserEngine mEngine;
@@ -61,32 +64,33 @@
 		// Places the cursor after the prefilled text.
 		introduction.setSelection(introduction.getText().length());
 		introduction.addTextChangedListener(new TextWatcher(){
-			// Holds the text from the latest onTextChanged so that afterTextChanged can compare it
-			// with its limited form.
-			String temp;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s.toString();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(StringUtils.isNotBlank(temp)){
-					// When the limited string differs from the text, the field is replaced and the
-					// cursor moved to its end; setText re-enters this watcher with the shortened
-					// text. A toast duration of 0 equals Toast.LENGTH_SHORT.
-					String limitSubstring = TextUtil.getLimitSubstring(temp, 30);
-					if(!limitSubstring.equals(temp)){
-						introduction.setText(limitSubstring);
-						introduction.setSelection(limitSubstring.length());
-						Toast.makeText(UpdateIntroductionActivity.this, "最多15个汉字", 0).show();
-					}
-				}				
-			}			
-		}
-				);
+				String text = s.toString();
+				if(StringUtils.isBlank(text)){
+					return;
+				}
+				// When the limited string differs from the text, the field is replaced and the
+				// cursor moved to its end; setText re-enters this watcher with the shortened
+				// text, which is already within the limit.
+				String limitSubstring = TextUtil.getLimitSubstring(text, MAX_INTRODUCTION_LENGTH);
+				if(!limitSubstring.equals(text)){
+					introduction.setText(limitSubstring);
+					introduction.setSelection(limitSubstring.length());
+					showShortToast(LIMIT_PROMPT);
+				}
+			}
+		});
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(UpdateIntroductionActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -100,17 +104,19 @@
 	
 	private void UpdateIntroduction() {
 		if(NetUtils.checkNetWork(getApplicationContext())){
+			// Read once on the main thread; the same text is sent and, on success, stored.
+			final String text = introduction.getText().toString().trim();
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
 					// The uid and trimmed text go into the URL built by UrlUtils, and uid is also
-					// passed as a separate argument; code "1" is success, and any other code
-					// forwards msg.
-					Map<String, Object> map = mEngine.updateMyIntroduction(UrlUtils.initMyIntroduction(uid, introduction.getText().toString().trim()), uid);
+					// passed as a separate argument; code "1" is success and carries the sent
+					// text, and any other code forwards msg.
+					Map<String, Object> map = mEngine.updateMyIntroduction(UrlUtils.initMyIntroduction(uid, text), uid);
 					String code = (String)map.get("code");
 					String msg = (String)map.get("msg");
 					if("1".equals(code)){
-						Message.obtain(mHandler, UPDATE_SUCCESS).sendToTarget();
+						Message.obtain(mHandler, UPDATE_SUCCESS, text).sendToTarget();
 					}else{
 						Message.obtain(mHandler, UPDATE_FAILED, msg).sendToTarget();
 					}
@@ -130,15 +136,15 @@
 				// A failure whose message is null or blank shows nothing, and the screen stays
 				// open for another try.
 				if(StringUtils.isNotBlank((String)msg.obj)){
-					Toast.makeText(UpdateIntroductionActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					showShortToast((String)msg.obj);
 				}
 				break;
 			case UPDATE_SUCCESS:
-				Toast.makeText(UpdateIntroductionActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				// Re-reads the field rather than reusing the value that was sent, then stores it
-				// under "user_detail_info"; RESULT_OK is set before onBackPressed so the caller
+				showShortToast("修改成功");
+				// Stores the text that was sent, not the field's current content, under
+				// "user_detail_info"; RESULT_OK is set before onBackPressed so the caller
 				// receives it when this activity finishes.
-				String detailInfo  = introduction.getText().toString().trim();
+				String detailInfo = (String)msg.obj;
 				SharedPreferencesHelper.save("user_detail_info", detailInfo);
 				setResult(Activity.RESULT_OK);
 				onBackPressed();
